The shared template JSON keys carry rules about which keys must be there and which mean something merely by being there, but only comments state them. Code that inspects a stored sheet or cell has to restate those rules by hand, and an incomplete sheet cannot be recognised before it is read.

Callers should be able to ask, from the key names of a sheet or cell object, which mandatory sheet keys are missing, whether the sheet is an analysis sheet, whether a cell is floating and whether its value changed. Stored key names must stay as they are.

The interface holds the short key names for stored template JSON, and some of its comments say more than what a key is called. They say that the sheet name, the maximum row and column counts and the value-area starts are read without a presence check, that ISFLOATCELL marks a cell by presence alone, that ISCHANGEVAL does the same for a changed value, and that a ROW_HEAD key leads to an AnalysisSheet. These are rules about presence, and none of them can be called from code.

The need follows from that gap. Anyone who wants to validate a stored sheet, or to classify a cell outside the normal reading path, has to find the comment and write the rule again. The easy mistake is to treat the presence-only keys like ordinary booleans and test the stored value. The comment on ISCHANGEVAL says the value is never examined, so such a test would disagree with the documented meaning as soon as a false were stored there.

I want each rule to become a small static method right beside the constant it concerns. There are four: missingSheetKeys, isFloatCell, isValueChanged and isAnalysisSheet. Keeping rule and key together means that someone who changes how a key is treated meets both at once. A separate helper class would work too, but it would split the knowledge again, and the comments already show that this interface is where it is being kept.

The parameter is a Collection of key names, not a map or a JSON tree type. Only the names matter to these rules, and a type from a JSON library would tie a plain list of constants to that library. Any Map can pass its keySet directly. A caller working on a tree node has to gather the field names first, which is a small cost for keeping the imports within java.util.

For the mandatory keys I considered a public list constant and decided against it. A field in an interface is public, and the header promises that each value is a name written to stored JSON, which a list would break. It would also be inherited by every implementing class. Building the five names inside missingSheetKeys avoids both problems, and the method returns a fresh ArrayList, so one caller cannot disturb another.

The return type is a list and not a boolean because the missing names are the useful part: a caller can put them in its own message. The order is fixed as SHEET_NAME, VALUEAREAROWSTART, VALUEAREACOLSTART, REALMAXROWS, REALMAXCOLS, so the result does not depend on the order of the incoming collection. The dimension starts, both flags and the defaults are documented as optional and must never be reported.

Take a sheet object that has all the mandatory keys except "vacs". Today the only guidance is the comment, and the gap probably shows itself somewhere inside readSheet when the value is used. With the new method the same key names give a list holding just "vacs", before anything is read. If the object has only "sheetname", "vars" and "vacs", the result is REALMAXROWS followed by REALMAXCOLS. A complete object gives an empty list.

Now take a cell object whose "c" key holds false. By the comment on ISCHANGEVAL that cell counts as changed, and isValueChanged returns true because it only looks for the name. The same goes for "ifc" and isFloatCell. For a sheet, "rh" among the names makes isAnalysisSheet true, while "ch" on its own leaves it false, since the comment names ROW_HEAD alone as the trigger.

A key stored with a null value is the edge worth spelling out. Its name is in the collection, so all four methods treat it as present, and the comment on missingSheetKeys says so. Whether the existing readers agree depends on how they test for presence, which still has to be checked before any of them adopts these methods. I also leave COL_HEAD out of the mandatory names: an analysis sheet reads both headers, but the comment does not say that a lone ROW_HEAD is an error.

Compatibility looks good. The serializers and deserializers, SheetSerializer and SheetDeSerializer among them, implement this interface to use the keys unqualified, and no key gets a new name or value. Static interface methods are not inherited by implementing classes, so the new names cannot clash with methods those classes already have. The reverse side is that callers must write the interface name in front of the call, and the header should say so. Static methods in an interface need Java 8 as the source level, which is probably what the project builds with but is worth confirming.

The comments need some care as well. The sheet-level comment stays true, because nothing about readSheet changes, so it only gains a pointer to the method that names the missing keys. The comments on the float marker and on the row header get the same kind of pointer. The header gains a paragraph on the convention: the argument is the key names of one JSON object, and stored values are not consulted. I deliberately do not make the readers reject incomplete sheets, since that would alter how existing data is handled and belongs to a decision of its own.

A test should pin the mandatory set by removing each of the five names in turn from a complete set and expecting exactly that name back, then pass an empty collection and expect all five in the fixed order. It should also confirm that a set without the optional keys reports nothing. For the predicates, a map with false or null under the marker key is the telling case, because an implementation that looked at the value would fail there. One more check should show that "ch" without "rh" does not count as an analysis sheet.

@@ -4,8 +4,17 @@
  * value is the name written to stored JSON and read back from it. Renaming one leaves existing
  * data unreadable under that key, and two constants with the same value would collide inside one
  * JSON object.
+ *
+ * Where the presence of a key carries a meaning of its own, a static method beside the constant
+ * states the rule. Such a method takes the key names of one JSON object and never looks at the
+ * stored values. Static interface methods are not inherited, so implementing classes have to call
+ * them through the interface name.
  */
 package kd.epm.emr.business.template.serializer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * @Title: ISerializerConstant
@@ -81,7 +90,8 @@
 	 /**
 	  * Sheet-level keys read by SheetDeSerializer.readSheet. The name, the maximum row and column
 	  * counts and the value-area starts are read without a presence check. The dimension starts,
-	  * both flags and the defaults are optional.
+	  * both flags and the defaults are optional. {@link #missingSheetKeys(Collection)} names those of
+	  * the unchecked keys that a sheet object lacks.
 	  */
 	 String SHEET_NAME = "sheetname";
 	 String VALUEAREAROWSTART = "vars";
@@ -95,6 +105,25 @@
 	 String DEFAULTS = "defaults";
 
 	 /**
+	  * Names the keys that SheetDeSerializer.readSheet reads without a presence check and that the
+	  * given sheet object lacks, so that an incomplete sheet can be recognised before it is read.
+	  * A key stored with a null value counts as present.
+	  *
+	  * @param sheetKeys key names of one sheet object
+	  * @return the missing keys in a fixed order, empty when the sheet has them all
+	  */
+	 static List<String> missingSheetKeys(Collection<String> sheetKeys) {
+		 String[] requiredKeys = {SHEET_NAME, VALUEAREAROWSTART, VALUEAREACOLSTART, REALMAXROWS, REALMAXCOLS};
+		 List<String> missingKeys = new ArrayList<>();
+		 for (String key : requiredKeys) {
+			 if (!sheetKeys.contains(key)) {
+				 missingKeys.add(key);
+			 }
+		 }
+		 return missingKeys;
+	 }
+
+	 /**
 	  * TABLE holds an array of row arrays of cell objects; VALUE holds a cell value, either a bare
 	  * number or a pair of type code and value.
 	  */
@@ -112,11 +141,22 @@
 
 	 /**
 	  * TI and FT are read only for StyleCell cells. ISFLOATCELL marks a cell as floating by its
-	  * presence alone.
+	  * presence alone, which is what {@link #isFloatCell(Collection)} tests.
 	  */
 	 String TI = "ti";
 	 String FT = "ft";
 	 String ISFLOATCELL = "ifc";
+
+	 /**
+	  * Tells whether a cell object is marked as floating, whatever value the marker holds.
+	  *
+	  * @param cellKeys key names of one cell object
+	  * @return true when the ISFLOATCELL key is present
+	  */
+	 static boolean isFloatCell(Collection<String> cellKeys) {
+		 return cellKeys.contains(ISFLOATCELL);
+	 }
+
 	 String TYPE = "tp";
 	 String ORIGINTYPE = "otp";
 	 String OFFSET = "ofs";
@@ -144,6 +184,17 @@
 	  * Its presence alone marks a cell's value as changed; the stored value is never examined.
 	  */
 	 String ISCHANGEVAL = "c";
+
+	 /**
+	  * Tells whether the value of a cell object is marked as changed, even if the marker holds false.
+	  *
+	  * @param cellKeys key names of one cell object
+	  * @return true when the ISCHANGEVAL key is present
+	  */
+	 static boolean isValueChanged(Collection<String> cellKeys) {
+		 return cellKeys.contains(ISCHANGEVAL);
+	 }
+
 	 String FILTERVIEW = "fv";
 	 
 	 String ORIGINALFLOATRANGE = "ofr"; 
@@ -191,11 +242,21 @@
 	
 	 /**
 	  * A ROW_HEAD key makes SheetDeSerializer build an AnalysisSheet and read both headers from
-	  * serialized strings.
+	  * serialized strings. {@link #isAnalysisSheet(Collection)} tests for that key.
 	  */
 	 String COL_HEAD = "ch";
 	 String ROW_HEAD = "rh";
 
+	 /**
+	  * Tells whether a sheet object describes an AnalysisSheet. A COL_HEAD key alone does not.
+	  *
+	  * @param sheetKeys key names of one sheet object
+	  * @return true when the ROW_HEAD key is present
+	  */
+	 static boolean isAnalysisSheet(Collection<String> sheetKeys) {
+		 return sheetKeys.contains(ROW_HEAD);
+	 }
+
 	 String ORIGINFLOATFORMULAMAP = "offm";
 
 
